Reading a section's list currently mixes walking the entries with the details of reading each one: its user, its class and the section image taken from that class. The image step targets the section rather than the entry, which is easy to miss in the nested code. Reading a single entry should stand on its own, with the same parsed results as today, so later changes are safer.

The loop over `alist` does everything in one body. It creates `siminfo`, turns the element into `arrobj`, fills a `UserInfo` when there is a `user` key, fills a `TeacherClassInfo` when there is a `zsclass` key, and finally adds `siminfo` to `tlist`. In the middle of that sits a call on a different object: `bi.setImageUrl` changes the section while all the lines around it build the entry. A comment has to warn about this, because `bi` and `siminfo` have the same type and the compiler would not notice if they were swapped.

I want the loop to do only what a loop over a list needs: get the element as a `JSONObject`, have it read, collect the result. The reading goes into a private static `parseEntry` that takes `arrobj` and `bi` and returns the finished entry. Since the section is now an explicit parameter, the signature itself shows that reading an entry can affect it, and the method comment says how. It is private because nothing outside has a reason to read a lone entry.

The tempting alternative is to have the helper return only the entry and let the loop set the image from `getTcInfo().getBgurl()`. That would lose a distinction: today the image is touched only when the entry has `zsclass`. The loop would have to repeat the key check, or else risk replacing a good image with whatever an entry without a class carries. Setting the image once after the loop is no better, because today an earlier entry has already set it by the time a later one fails. So the call stays beside the class parsing, under the same condition and in the same order.

Take a list of two entries, the first with a `user` and a `zsclass` whose background is `a.png`, the second with only a `user`. The present lines call `setImageUrl` once with `a.png` and collect two entries; the new lines do exactly that too. If the second entry also has a class with background `b.png`, both forms set `a.png` and then `b.png`, so the section ends up with `b.png`. An empty list never reaches the helper and still gives an empty `tlist`.

`parseEntry` catches nothing, so an exception from a bad entry leaves the loop before `bi.setSubList(tlist)` runs, just as it does now. The element is converted before `siminfo` is created rather than after, which should make no difference to a caller. The list adapter fed from `getSubList()` and the code that reads `getTcInfo().getId()` get the same objects in the same order. A test should pin down those two lists, checking the section image and the number of entries, plus a list with a broken second entry, where the image from the first remains but the sub list is not replaced.

@@ -74,25 +74,10 @@
 					JSONArray alist = jobj.getJSONArray("list");
 					List<SimLyClassInfo> tlist = new ArrayList<SimLyClassInfo>();
 					for (int i = 0; i < alist.size(); i++) {
-						SimLyClassInfo siminfo = new SimLyClassInfo();
 						// Each entry is parsed into a JSONObject so its user and zsclass parts can
 						// be passed as strings to their own parsers.
 						JSONObject arrobj= JSONObject.parseObject(alist.getString(i));
-						if (arrobj.has("user")) {
-							UserInfo uinfo = new UserInfo();
-							UserInfo.parser(arrobj.getString("user"), uinfo);
-							siminfo.setuInfo(uinfo);
-						}
-						if (arrobj.has("zsclass")) {
-							TeacherClassInfo tcinfo = new TeacherClassInfo();
-							TeacherClassInfo.parser(arrobj.getString("zsclass"), tcinfo);
-							siminfo.setTcInfo(tcinfo);
-							// The image goes onto the section bi, not onto siminfo, so with
-							// several classes the last one's background is the one kept.
-							bi.setImageUrl(tcinfo.getBgurl().getImageUrl(), Constant.ScaleType.ThumNail,
-									true);
-						}
-						tlist.add(siminfo);
+						tlist.add(parseEntry(arrobj, bi));
 					}
 					bi.setSubList(tlist);
 				}
@@ -104,6 +89,25 @@
 			ret = false;
 		}
 		return ret;
+	}
+	/**
+	 * Reads one list entry into its own SimLyClassInfo. The image goes onto the section bi, not
+	 * onto the entry, so with several classes the last one's background is the one kept.
+	 */
+	private static SimLyClassInfo parseEntry(JSONObject arrobj, SimLyClassInfo bi) {
+		SimLyClassInfo siminfo = new SimLyClassInfo();
+		if (arrobj.has("user")) {
+			UserInfo uinfo = new UserInfo();
+			UserInfo.parser(arrobj.getString("user"), uinfo);
+			siminfo.setuInfo(uinfo);
+		}
+		if (arrobj.has("zsclass")) {
+			TeacherClassInfo tcinfo = new TeacherClassInfo();
+			TeacherClassInfo.parser(arrobj.getString("zsclass"), tcinfo);
+			siminfo.setTcInfo(tcinfo);
+			bi.setImageUrl(tcinfo.getBgurl().getImageUrl(), Constant.ScaleType.ThumNail, true);
+		}
+		return siminfo;
 	}
 	@Override
 	public void Release() {
